The rule parser describes its grammar only through long chains of character comparisons. The set of characters that end a label, the subset that marks a complete suffix, and the pair that closes a node each appear inline, some of them twice, and the scanning loop hides an assignment inside its condition. That makes the grammar hard to read, and it is easy to update one chain and miss its twin. Each character class should be stated once, in one clearly named place, and the parser should read in those terms. Parsing results must stay exactly as they are today.

The parser walks an encoded trie of suffix rules. It reads a label up to one of five delimiter characters, pushes the reversed label onto a deque, records an entry when the delimiter says the path so far is a suffix, and then either descends into children or returns. The grammar rests on three character sets. Any of '&', '?', '!', ':' and ',' ends a label. The four other than '&' mark the joined path as a suffix whose type comes from PublicSuffixTypes.fromCode. Of those, '?' and ',' also close the current node.

Today none of these sets has a name. The label scan spells out five `!=` comparisons. The suffix check repeats four `==` comparisons in a different order. The node-closing set shows up twice, once as `nextChar != '?' && nextChar != ','` and once as `line.charAt(i) == '?' || line.charAt(i) == ','`. The scan also assigns `nextChar` inside the while condition, so the one value the rest of the method depends on is set in the same expression that tests it. Anyone adding a delimiter has to find and keep four separate chains consistent.

My plan is to declare each set once as a String constant next to the existing `parser` Joiner, with a short comment for each. Three small private predicates test membership with `indexOf(c) >= 0`: isLabelDelimiter, isSuffixMarker and closesNode. Every chain of comparisons then becomes one call, and the scan loop reads the character in its body and breaks on a delimiter. That puts the assignment on its own line. I also considered a switch statement, or a `Set<Character>` built through the collection helpers the file already imports. A switch would repeat the same case labels in three places and fix none of the duplication. A boxed set adds allocation and reads no better for five characters. String constants with `indexOf` are short, keep the sets visible as literal text, and need nothing new from the JRE that GWT would object to, which matters because the class is marked @GwtCompatible.

The rewritten scan has to behave exactly like the old one. In the old loop, `nextChar` is assigned on every iteration before the comparisons, and `i` advances only when the character is not a delimiter. The new loop assigns `nextChar = line.charAt(i)`, breaks if it is a delimiter, and otherwise increments `i`. If the label runs to the end of the line, both versions leave `i` equal to `lineLength` and `nextChar` holding the last non-delimiter character read, so neither the suffix check nor the node check fires on it.

The initial value of `nextChar` is 0. If the method were ever entered with `start == lineLength`, the old code would compare 0 against the markers and find nothing. The new code calls `"!?:,".indexOf(0)`, which returns -1 because none of the constant strings contains a NUL, so the result is the same false. The descent condition `!closesNode(nextChar)` is likewise true for 0, just as `0 != '?' && 0 != ','` is.

The inner check after each recursive call still reads `line.charAt(i)` directly. It therefore keeps its current behaviour when a child consumes the rest of the line and `i` reaches `lineLength`. I am not changing that bound, because it would alter what happens on malformed input and this task is about readability only. The consume comment listing the five characters stays true and can stay.

Two examples. For "moc?", the scan stops at index 3 with `nextChar` equal to '?'. "com" is pushed, isSuffixMarker('?') is true, so an entry for the joined labels is put with the type for '?'. `i` becomes 4, closesNode('?') is true so there is no descent, and the method returns 4. Under the old lines the same steps give the same entry and the same return value. For "ku&oc?", the first call stops at '&'. isSuffixMarker('&') is false, so nothing is put for the bare "uk" label. closesNode('&') is false, so it descends at index 3, where the child call records the joined path for "oc?" and returns 3. `i` is then 6, and the inner check calls `line.charAt(6)` past the end of the line, which throws before the loop condition is tested again. The old chains throw at the same point.

No other part of the class needs to change. The public `parse` signature, the Joiner, the deque handling and `reverse2` all stay as they are, and nothing outside the class refers to the new private members.

Tests should pin the grammar rather than the helpers. Each of '!', '?', ':' and ',' should produce an entry with its own type. '&' should produce no entry and descend into children. '?' and ',' should stop descent while '!' and ':' should not. A nested input such as "ku&oc??" and a multi-rule line should yield the same ImmutableMap, with the same ordering, as before.

@@ -13,6 +13,15 @@
 
     private static final Joiner parser = Joiner.on("");
 
+    /** Characters that end a label: '&' (inner node only) plus every suffix marker. */
+    private static final String LABEL_DELIMITERS = "&?!:,";
+
+    /** Characters that mark the labels read so far as a public suffix of some type. */
+    private static final String SUFFIX_MARKERS = "!?:,";
+
+    /** Characters that close the current node, so no children follow. */
+    private static final String NODE_TERMINATORS = "?,";
+
     /**
      * 解析CharSequence上的后缀规则并相应地更新targetBuilder，该方法会递归调用自身解析子节点。
      */
@@ -23,16 +32,15 @@
         char nextChar = 0;
 
         int i = start;
-        while (i < lineLength &&
-                (nextChar = line.charAt(i)) != '&'
-                && nextChar != '?'
-                && nextChar != '!'
-                && nextChar != ':'
-                && nextChar != ',') {
+        while (i < lineLength) {
+            nextChar = line.charAt(i);
+            if (isLabelDelimiter(nextChar)) {
+                break;
+            }
             i++;
         }
         labels.push(reverse2(line.subSequence(start, i)));
-        if (nextChar == '!' || nextChar == '?' || nextChar == ':' || nextChar == ',') {
+        if (isSuffixMarker(nextChar)) {
             String domain = parser.join(labels);
             if (domain.length() > 0) {
                 targetBuilder.put(domain, PublicSuffixTypes.fromCode(nextChar));
@@ -40,11 +48,11 @@
         }
         i++;  // Consume '&' | '!' | '?' | ':' | ','.
 
-        if (nextChar != '?' && nextChar != ',') {
+        if (!closesNode(nextChar)) {
             // Descend to children.
             while (i < lineLength) {
                 i += parseLabels(labels, line, i, targetBuilder);
-                if (line.charAt(i) == '?' || line.charAt(i) == ',') {
+                if (closesNode(line.charAt(i))) {
                     i++;  // Consume '?' | ','.
                     break;
                 }
@@ -62,6 +70,27 @@
     }
 
     /**
+     * 判断字符是否结束当前标签。
+     */
+    private static boolean isLabelDelimiter(char c) {
+        return LABEL_DELIMITERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 判断字符是否表示已读取的标签构成一个后缀。
+     */
+    private static boolean isSuffixMarker(char c) {
+        return SUFFIX_MARKERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 判断字符是否关闭当前节点（其后没有子节点）。
+     */
+    private static boolean closesNode(char c) {
+        return NODE_TERMINATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * 解析所有后缀模式中指定的String文本
      */
     public static ImmutableMap<String, PublicSuffixType> parse(CharSequence line) {
